When a group is created with an image, the reply's first object must carry a `mes_id` before the small-image upload can start. If `mes_id` is missing, the reply aborts with a printed JSON error and the activity is never told anything. If it is JSON null or blank, the upload starts under a meaningless name such as "null". The group exists on the server either way, so the screen should finish the same way it does for a create without an image instead of hanging or uploading under a bogus name. Replies with a real id must behave exactly as today.

Today the success path parses the body as a JSON array and reads only the first object. When `createActivity.uploading` is set, it calls `object.getString("mes_id")`, stores the result in `imageName` and starts `SmallImageUploader().uploadSmallImage()`. Otherwise it posts `new androidx.emoji2.text.p(2, createActivity)` to the UI thread. That runnable is probably what completes the create flow on screen, because it is the only thing this handler ever hands back to the activity.

The uploading branch trusts `mes_id` completely. If the key is absent, `getString` throws a JSONException. The outer catch prints it and returns, so neither the upload nor the runnable happens. The group was already created by the server, but the activity is left waiting.

If the key holds JSON null, Android's org.json `getString` does not fail. It renders the sentinel as the text "null", so `imageName` becomes "null" and an upload starts under that name. A blank string gets the same treatment and goes straight into `imageName`.

I want one small rule for what counts as a usable id, and a single place that decides the outcome. A private static helper, `readMessageId`, returns null when `isNull("mes_id")` is true; that check also covers an absent key. It also returns null when the value, after trimming, is empty. Otherwise it returns the value exactly as `optString` gives it, untrimmed. That way an id that works today reaches `imageName` unchanged, including numeric ids, which `optString` turns into the same text that `getString` did.

The branch then becomes: upload only when `uploading` is set and the id is usable. In every other case, post the same runnable the non-upload path already posts.

I considered catching the JSONException around `getString` and posting the runnable from the catch. That would leave the JSON-null and blank cases uploading under a junk name, and it would mix real parse failures of the whole body with a missing field. Checking the field explicitly is clearer.

I also considered swapping `getJSONObject(0)` for `optJSONObject(0)`. I keep it as is: a first element that is not an object is a malformed reply, and that stays in the existing printed-error path. The empty-array case also stays ignored, as its comment says.

When `uploading` is set and no usable id arrives, I still want a trace, in the file's own style. So I build a JSONException carrying the offending object and call `printStackTrace()` on it, without throwing. It is a record only; control continues to the runnable.

Whether `p(2, ...)` behaves sensibly while `uploading` is still true has to be checked in the activity. Since it is the normal no-image ending, it is probably the right one when the image cannot be attached. `imageName` is left untouched in the fallback, so nothing changes there.

Some examples with `uploading` set. For the reply `[{"ok":1}]`, the current code prints "No value for mes_id"-style output and posts nothing; the new code prints the no-usable-id trace and posts the runnable. For `[{"mes_id":null}]`, the current code sets `imageName` to "null" and uploads; the new code posts the runnable instead. For `[{"mes_id":"17"}]`, both set `imageName` to "17" and upload. With `uploading` false, every non-empty reply whose first element is an object posts the runnable, as it does now.

The header comment describes the upload condition, so it has to mention the usable-id requirement and the fallback. A test should pin down five cases: absent, JSON null, blank, numeric and ordinary string `mes_id`, each with `uploading` true, checking whether an upload starts and whether the runnable is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a group-create request sent through
  * Group_Create_Activity.ClientHolder. A successful body is parsed as a JSON array, and its first
- * object decides the next step. While the activity's uploading flag is set, that object's mes_id
- * becomes imageName and the small-image upload starts; otherwise a runnable is posted to the UI
- * thread. Transport failures, unsuccessful status codes and JSON errors are only printed.
+ * object decides the next step. While the activity's uploading flag is set and that object carries
+ * a usable mes_id, the id becomes imageName and the small-image upload starts; otherwise, including
+ * when mes_id is absent, JSON null or blank, a runnable is posted to the UI thread. Transport
+ * failures, unsuccessful status codes and JSON errors are only printed.
  */
 package tat.example.ildar.seer.groups;
 
@@ -44,10 +45,16 @@
                     if (array.length() != 0) {
                         JSONObject object = array.getJSONObject(0);
                         Group_Create_Activity createActivity = callback.outer;
-                        if (createActivity.uploading) {
-                            createActivity.imageName = object.getString("mes_id");
+                        String messageId = readMessageId(object);
+                        if (createActivity.uploading && messageId != null) {
+                            createActivity.imageName = messageId;
                             callback.outer.new SmallImageUploader().uploadSmallImage();
                         } else {
+                            if (createActivity.uploading) {
+                                // The group exists but the image cannot be attached without an id,
+                                // so finish the same way as a create without an image.
+                                new JSONException("No usable mes_id in reply: " + object).printStackTrace();
+                            }
                             createActivity.runOnUiThread(
                                         new androidx.emoji2.text.p(2, createActivity));
                         }
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the mes_id of the given reply object, or null when the key is absent, holds JSON
+     * null or is blank. getString would otherwise turn a JSON null into the text "null" and
+     * start an upload under that name.
+     */
+    private static String readMessageId(JSONObject object) {
+        if (object.isNull("mes_id")) {
+            return null;
+        }
+        String messageId = object.optString("mes_id", "");
+        return messageId.trim().isEmpty() ? null : messageId;
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, final IOException e) {
         e.printStackTrace();
